Rows on this label/value panel cannot be switched on or off once they have been added. A form that should lock some attributes until an option is chosen has to keep its own references, or look components up by name and cast them, to grey out both the label and the value. We want to enable or disable a whole row by the same name prefix it was added with, and to ask whether a row is currently enabled. Asking about a prefix that was never added should fail clearly rather than do nothing.

Today `addField` builds an `AFLabel` named from the prefix plus "Label", creates the `AFChannel` named from the prefix plus "Channel", and adds the label and then the value control to the panel. After that it keeps no reference to either component. The prefix is the only handle a caller chooses, and it ends up only inside component names. A caller that wants to disable a row must hold on to what it passed as `aValueControl` itself. For the label, which `addField` creates internally, the caller has to walk the children looking for the right name. `addEditableField` and `addReadOnlyField` create the value control internally too, so callers of those two have no handle on any part of the row.

Disabling the whole panel does not solve this either. In Swing, `setEnabled` on a container does not pass down to its children, and what is wanted is per-row control anyway.

So the panel should remember, per prefix, the two components that make up a row. I keep a `Map<String, Component[]>` named `fieldRows`, with the label at index 0 and the value control at index 1. `addField` fills it right after the two `add` calls. All three add methods go through `addField`, so the map covers every kind of row, editable or read-only. `add(label)` already compiles against a `Component` parameter, while the value control needs the explicit `(Component)` cast, so the array stores the label as is and reuses that same cast for the value.

I considered finding the components by name with `getComponents()` and `getName()`, since the naming scheme is deterministic. That breaks when two panels or rows share prefixes in odd ways, and it silently finds nothing if a wrapper component renames itself. A map filled at the single point where rows are created is simpler and cannot drift out of step with the layout. I also considered disabling only the value control. But a greyed value next to a normal label reads as a rendering glitch, so `setFieldEnabled` toggles both components.

The public surface is small. `setFieldEnabled(prefix, enabled)` applies the flag to both components. `isFieldEnabled(prefix)` reports the value control's state, since that is the part that accepts input. `getValueControl(prefix)` returns the value component, for callers that need more than enablement, such as focusing it. All three share a private `getFieldRow`. For an unknown prefix it throws `IllegalArgumentException` with a message that names the prefix. Doing nothing for a typo in the prefix would hide the mistake, which is exactly what the task rules out.

Here is an example. A caller runs `addEditableField("Size", 10, "size", obj, "getSize", "setSize")` and then `setFieldEnabled("size", false)`. Today there is no such method, and the caller would need to search the children for "sizeLabel" and "sizeValue". With the new lines, the row stored under "size" holds the `AFLabel` "sizeLabel" and the `AFTextField` "sizeValue", and both get `setEnabled(false)`. After that, `isFieldEnabled("size")` returns false. By contrast, `setFieldEnabled("colour", true)` on a panel that never added "colour" throws `IllegalArgumentException` with the message "No field with prefix colour".

There are some edge cases. If the same prefix is added twice, the map keeps the later row. The earlier components stay on the panel and still work; they just cannot be reached through the new methods. I document this instead of rejecting duplicates, because making `addField` throw would change behaviour that existing callers may rely on. Disabling a read-only row just greys its `AFLabel` value, which is harmless. Separators and titles are not rows and are not tracked. The layout is untouched: the label is still added before the value control, so the column layouts keep seeing alternating pairs, and the existing comment about that stays true.

Some comments need to change with this. The class Javadoc should mention that rows can be enabled by prefix, and the new map gets a short comment explaining its key and the order of its entries. The new methods get Javadoc in the same `@param` style as `addReadOnlyField`. The imports gain `java.util.HashMap` and `java.util.Map`. No existing signature or default changes, and the constructor is not touched.

Tests should cover several things. First, after `addField` with a given control, `getValueControl(prefix)` returns that same instance. Second, `setFieldEnabled(prefix, false)` disables both the component named prefix+"Label" and the one named prefix+"Value", and `isFieldEnabled` then reports false. Third, re-enabling restores both. Fourth, an unknown prefix throws `IllegalArgumentException`. Finally, a test should check that the child order on the panel is unchanged, as label then value for each row.

@@ -1,17 +1,23 @@
 package com.welralin.anyware.common.ui.af.component;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Label/value rows, each value bound to an attribute of a data object through an AFChannel.
+ * Rows can be enabled or disabled later by the component name prefix they were added with.
  */
 public class AFAttributeValuePanel extends AFPanel {
 
 	public static final int TWO_COLUMN_LAYOUT =2;
 	public static final int FOUR_COLUMN_LAYOUT =4;
+
+	// Label (index 0) and value control (index 1) of each field row, keyed by component name prefix.
+	private final Map<String, Component[]> fieldRows = new HashMap<String, Component[]>();
 
 	public AFAttributeValuePanel(int layoutType, boolean indentFields) {
 		super();
@@ -44,6 +50,45 @@
 		// label/value pairs.
 		add(label);
 		add((Component)aValueControl);
+		// Remember the row so it can be reached later by its prefix. A repeated prefix
+		// replaces the earlier entry.
+		fieldRows.put(aCompNamePrefix, new Component[] {label, (Component)aValueControl});
+	}
+
+	/**
+	 * Enable or disable both the label and the value control of a field row.
+	 * @param aCompNamePrefix the prefix the row was added with
+	 * @param enabled true to enable the row, false to disable it
+	 */
+	public void setFieldEnabled(String aCompNamePrefix, boolean enabled) {
+		Component[] row = getFieldRow(aCompNamePrefix);
+		for (int i = 0; i < row.length; i++) {
+			row[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Answer whether the value control of a field row is enabled.
+	 * @param aCompNamePrefix the prefix the row was added with
+	 */
+	public boolean isFieldEnabled(String aCompNamePrefix) {
+		return getFieldRow(aCompNamePrefix)[1].isEnabled();
+	}
+
+	/**
+	 * Answer the value control of a field row.
+	 * @param aCompNamePrefix the prefix the row was added with
+	 */
+	public Component getValueControl(String aCompNamePrefix) {
+		return getFieldRow(aCompNamePrefix)[1];
+	}
+
+	private Component[] getFieldRow(String aCompNamePrefix) {
+		Component[] row = fieldRows.get(aCompNamePrefix);
+		if (row == null) {
+			throw new IllegalArgumentException("No field with prefix " + aCompNamePrefix);
+		}
+		return row;
 	}
 
 	/**
